The book grid inside each category row always stops at six books, and that limit is fixed in the adapter. A screen that wants a shorter row, a longer one, or every book in the category cannot get it. The row also has no way to learn whether books were left out, so it cannot offer a "see all" link only when one is needed. Callers should be able to choose the cap when creating the adapter or change it later, including asking for no cap. They should also be able to ask whether books are hidden. Existing callers must keep today's six-book rows.

The adapter backs the small grid in each category row. Its `getCount` caps the number of cells at a literal six. It returns `book_list.size()` when that is six or fewer, returns six when it is larger, and returns zero when the list is null or empty. The header comment and the inline comments repeat the six. `getView` binds whatever position the grid asks for, and the grid only asks for positions below `getCount`. So the cap in `getCount` is the only thing deciding how many books a row shows.

That number is a layout decision, not a property of the data. A category row on one screen might fit six covers, and a row elsewhere might want three, or the full list. Today every caller gets six, and the only way to change that is to edit this class. That would change it for both `BabyCognitionAdapter` and `ParentStoryAdapter`, which construct this adapter with the four-argument constructor.

There is a second gap close to the first. When a category holds ten books, the row quietly drops four of them. The adapter knows this, because it holds the full `book_list`. A caller that wants to show a "more" affordance has no clean way to ask. It would have to keep its own reference to the list and duplicate the capping rule. If the cap became configurable, that duplication would drift easily.

I want the cap to be an option on the adapter, with six as the default so present behaviour does not move. I add a public constant, `DEFAULT_MAX_COUNT`, equal to 6. I also add a `maxCount` field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default. Both current callers therefore compile unchanged and still get at most six cells. The new constructor does the same initialisation as before and then stores `maxCount`.

I also want the cap to be changeable after construction. A row might learn its available width only after layout, or a "show all" toggle might expand the row in place. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the grid rebinds. It skips the notify when the value is unchanged, to avoid a needless relayout. A matching `getMaxCount` lets a caller read the current setting back.

For "no cap" I choose zero or any negative number, rather than a separate boolean. A boolean plus an int would allow contradictory states. Zero cells is not a useful configuration for a row anyway: a caller that wants an empty row can hand in an empty list, and `getCount` already returns zero for that. So `maxCount <= 0` means "show every book". I considered `Integer.MAX_VALUE` as the sentinel. It works arithmetically, but it reads worse at call sites, and the non-positive rule is easy to state in one Javadoc line.

The new `getCount` keeps its shape: the same null and empty check, and the same `i` variable and `else` branch. Only the capping expression changes, to `maxCount > 0 && book_list.size() > maxCount ? maxCount : book_list.size()`. With the default cap and ten books, this gives 6, as today. With four books it gives 4, as today. With a cap of 3 and four books it gives 3. With a cap of 0 and ten books it gives 10. `getItem` and `getView` index straight into `book_list`, and every position below the new count is a valid index in all of these cases. So neither needs to change.

To answer "are books hidden", I add `hasMoreBooks`. It returns true when `book_list` is non-null and its size exceeds `getCount()`. Building it on `getCount` instead of re-deriving the rule means the two can never disagree. Ten books under the default cap give `hasMoreBooks` true, and four books give false. With a cap of 0, even ten books give false, because every book is shown. A null list gives false, since the null check comes first. An empty list gives false too, because zero is not greater than zero.

The comments that mention six need mending. The file header says the grid "shows at most the first six books". That becomes: six by default, another cap or none on request, and a way to ask whether books are hidden. The comment inside `getCount` explains the ten-gives-six example. I keep the example, tie it to the default, and note that a non-positive cap shows everything. The short Chinese comment above the check says "最多显示 6 项". I reword it in the same language to refer to `maxCount` and to the no-limit case, so it stays true.

Some things stay as they are on purpose. `praiseList` is still stored and unread. The cover URL construction, the placeholder drawable and the name handling in `getView` are untouched. So is the `getItem` quirk of returning a boxed zero when there are no books. None of these bear on how many cells are shown, and changing them would widen this work beyond the option being asked for.

A test should pin down the default path: the four-argument constructor with ten books reports a count of 6 and `hasMoreBooks` true, and with four books reports 4 and false. It should cover a custom cap below the list size, a cap of exactly the list size (count equals size, nothing hidden), and a cap of 0 or a negative value showing the whole list. It should also check that `setMaxCount` changes `getCount` immediately, and that the count is zero for both a null and an empty list regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of the small book grid inside each category row. It shows at most the first
- * six books. Each cell shows a cover loaded from an address built from the directory name and
+ * Supplies the cells of the small book grid inside each category row. By default it shows at most
+ * the first six books; a caller can choose another cap, or none, and can ask whether books are
+ * hidden by the cap. Each cell shows a cover loaded from an address built from the directory name and
  * image name, or a placeholder, plus the book name. It uses the same cell layout and cover rules
  * as AllBookAdapter but listens to no events.
  */
@@ -36,24 +37,59 @@
 	private List<GetPraise> praiseList;
 	// 资源目录名，拼接在封面图片地址中
 	private String fromActivity;
+	/**
+	 * Number of cells a row shows when the caller does not choose a cap.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Largest number of cells shown. Zero or less shows every book.
+	 */
+	private int maxCount;
 
 	public BabySongGridViewAdapter(List<BabyJsonFile.Book> mbook_list,
 			List<GetPraise> mpraiseList, Context context, String mfromActivity) {
+		this(mbook_list, mpraiseList, context, mfromActivity, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param mmaxCount largest number of cells to show; zero or less shows every book
+	 */
+	public BabySongGridViewAdapter(List<BabyJsonFile.Book> mbook_list,
+			List<GetPraise> mpraiseList, Context context, String mfromActivity,
+			int mmaxCount) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		praiseList = mpraiseList;
 		book_list = mbook_list;
 		fromActivity = mfromActivity;
+		maxCount = mmaxCount;
+	}
+
+	/**
+	 * Changes the largest number of cells shown and refreshes the grid. Zero or less shows every
+	 * book.
+	 */
+	public void setMaxCount(int mmaxCount) {
+		if (maxCount != mmaxCount) {
+			maxCount = mmaxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		int i = 0;
-		// 最多显示 6 项
+		// 最多显示 maxCount 项，maxCount <= 0 时全部显示
 		if (book_list != null && book_list.size() > 0) {
-			// The count is capped at six. Ten books give 6 cells and four books give 4, so
-			// positions above 5 are never bound.
-			i = book_list.size() > 6 ? 6 : book_list.size();
+			// The count is capped at maxCount, six by default. With the default, ten books give 6
+			// cells and four books give 4, so positions at or above the cap are never bound. A
+			// cap of zero or less shows every book.
+			i = maxCount > 0 && book_list.size() > maxCount ? maxCount
+					: book_list.size();
 		} else {
 			i = 0;
 		}
@@ -70,6 +106,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cap hides some books, so a caller can offer a way to see them all.
+	 */
+	public boolean hasMoreBooks() {
+		return book_list != null && book_list.size() > getCount();
 	}
 
 	@Override
